Tapping a row in the audio list always does the same fixed thing. Type 1 opens the video player, type 2 opens audio details, type 3 opens the audio player, and any other type does nothing at all. A screen that shows this list has no way to see or take over a tap. It cannot play an item in place, show something for an unsupported type, or route a tap differently. Screens should be able to handle taps on these rows themselves when they choose to. Screens that don't opt in must keep today's navigation exactly.

The holder's constructor installs one click listener for the row. That listener calls the tracker, builds an Intent, and branches on the bound item's type. Type 1 goes to VideoPlayActivity, type 2 to AudioDetailsActivity, and both get "detail", "moduleName" and "video_id" extras. Type 3 goes to AudioPlayActivity with only "theme_id". Any other type falls through every branch, so the tap is swallowed with no feedback. Nothing outside the binder can influence this. The binder has no fields and no constructor, and the holder keeps all of its wiring private.

That is the gap. The binder decides both how a row looks and where a tap leads, and the second part is hard-coded. The list is probably used on more than one screen, since the binder is registered alongside the other video binders through a shared helper. A screen that wants different behaviour for a tap has to copy the whole binder to get it.

I want an opt-in hook. A host can hand the binder a listener, and the listener sees every tap before the built-in navigation. The listener returns a boolean. True means the host handled the tap and the binder starts nothing. False means the binder carries on exactly as today. With the boolean, a host can intercept only some types, for example only the unknown ones that currently do nothing, and leave the rest to the existing branches.

I considered a plain void callback that replaces navigation whenever a listener is set. That forces every host that wants one special case to reimplement all three intents, including the exact extras the destination activities expect. Those extras are a contract with other screens that I'd rather keep in one place. I also considered exposing the navigation as an overridable method on the binder. That would need the holder's private state or a subclass per screen, which is heavier than a small interface. A nested public interface keeps the hook next to the binder that uses it, and hosts can implement it with a lambda.

Existing callers must not notice anything. The helper builds the binder with `new AudioListBinder()`, and the test only checks which binder class is registered for an item. So I keep an explicit no-argument constructor that delegates with a null listener. I add a second constructor that takes the listener. I also add a setter, because a screen may register the binder before it has what it needs to handle taps. The field is not final, and the parameters are marked @Nullable, which needs androidx.annotation.Nullable next to the NonNull import that is already there.

Where the listener is read matters. AudioListViewHolder is a non-static inner class, so its lambda can read the binder's field directly. I read it at tap time, the same way the existing code reads the item field at tap time instead of capturing it in the constructor. A listener set after rows are created is therefore used on their next tap. I copy the field into a local before the null check so that the check and the call see the same reference.

The order inside the click lambda is deliberate. AutoTrackerAgent.onViewClick still runs first and unconditionally, so tracking doesn't depend on whether a host intercepts. Next comes the context lookup, which the listener needs. Then the listener is consulted, and only if it declines is the Intent created and the type branches run. Moving `new Intent()` below the hook avoids building an Intent that a handled tap would throw away. It doesn't change what the branches put into it.

Some example values. Take an item of type 4 with no listener. Today the lambda tracks the click, builds an Intent, matches no branch and starts nothing. After the change it does the same. Take the same type 4 item with a listener that returns true. The listener receives the context and the item, and the lambda returns, so the host can show its own screen or message where today nothing happens. Take a type 1 item with a listener that returns false. The listener is called, then VideoPlayActivity starts with "detail", "moduleName" set to "视频" and the item's video id, exactly as now. Take a type 3 item with no listener at all. AudioPlayActivity starts with only "theme_id", as before.

Edge cases. The listener is annotated to receive a non-null item. The tap path already dereferences item unconditionally, so this adds no new assumption about rows being bound. If the listener throws, the exception propagates out of the click just as a failing startActivity would. I don't catch it, because hiding host bugs would be worse. The setter accepts null so a host can detach its listener, for example when its screen is going away. The binder then falls back to built-in navigation. Binding, the count line and the synopsis fallback are untouched, so layout behaviour is unchanged.

Comments that the change makes false need mending. The file header says the listener reads the item on tap to open one of three activities. I add a sentence saying a host listener sees each tap first and can replace the navigation by returning true. The comment above setOnClickListener says the click follows the row's latest bind. I extend it to cover the listener being read at tap time. The comment saying any other type starts nothing now needs "unless the listener handled it".

Tests should pin down the contract rather than the wiring. With the no-argument constructor, a tap on a type 2 row should produce an Intent for AudioDetailsActivity with the same three extras. With a listener that returns true, no activity should start for any type, and the listener should receive the bound item. With a listener that returns false, the started activity and its extras should match the no-listener case. Setting a listener after the holder is created should affect the next tap. The existing registration test keeps passing unchanged, since the class registered for that item type is still AudioListBinder.

Nothing else in the file needs to change. The interface, the field, the two constructors and the setter sit at the top of the binder. The hook sits inside the existing click lambda. The only other changes are the new import and the comment updates.

@@ -4,6 +4,8 @@
  * listener, created once in the constructor, reads that item on tap to open VideoPlayActivity for
  * type 1, AudioDetailsActivity for type 2 or AudioPlayActivity for type 3. Unlike the card
  * binders, this row hides the count line when the formatted text comes back empty.
+ * A host screen may pass a click listener to the constructor or set one later; it sees each tap
+ * first and, by returning true, replaces the built-in navigation for that tap.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,37 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AudioListBinder extends ItemViewBinder<VideoItem, AudioListBinder.AudioListViewHolder> {
+
+    /**
+     * Lets a host screen take over taps on a row. Return true when the tap has been handled, so
+     * the binder does not also open its own screen; return false to fall back to it.
+     */
+    public interface OnAudioItemClickListener {
+        boolean onAudioItemClick(@NonNull Context context, @NonNull VideoItem item);
+    }
+
+    // Consulted on every tap; null keeps the built-in navigation only.
+    private OnAudioItemClickListener onItemClickListener;
+
+    /**
+     * Rows open the built-in screens for types 1, 2 and 3 only.
+     */
+    public AudioListBinder() {
+        this(null);
+    }
+
+    /**
+     * Rows ask the given listener first and open the built-in screens only when it returns false.
+     */
+    public AudioListBinder(@Nullable OnAudioItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // May be called after the binder is registered; rows already on screen use the new listener
+    // on their next tap, since the holder reads it at tap time. Null restores the default.
+    public void setOnItemClickListener(@Nullable OnAudioItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
 
     @NonNull
@@ -119,13 +153,21 @@
             // A per-holder rounding transform with the value 6, smaller than the 10 used by the
             // album cards.
             options = new RequestOptions().transform(new GlideRoundTransform(view.getContext(), 6));
-            // Reads the item field at tap time, so the click always follows the row's latest bind.
+            // Reads the item field and the binder's listener at tap time, so the click always
+            // follows the row's latest bind and the most recently set listener.
             view.setOnClickListener(view1 -> {
                 AutoTrackerAgent.onViewClick(view1);
+                Context context = view.getContext();
+                // The host's listener sees the tap first, after tracking; a true result means it
+                // opened something itself, so no built-in screen starts as well.
+                OnAudioItemClickListener listener = onItemClickListener;
+                if(listener != null && listener.onAudioItemClick(context, item)){
+                    return;
+                }
                 Intent intent = new Intent();
-                Context context = view.getContext();
                 // Types 1 and 2 pass the item as "detail", a module label and the video id; type 3
-                // passes only the theme id, and any other type starts nothing.
+                // passes only the theme id, and any other type starts nothing unless the listener
+                // handled it above.
                 if(item.getType() == 1){
                     intent.setClass(context, VideoPlayActivity.class);
                     intent.putExtra("detail", item);
